When the sticker tab row holds more tabs than fit on screen, a change of current tab made from code only moves the highlight. The row itself stays where it was, so the lit tab can be outside the visible part and every icon in sight looks dimmed. The row should follow the current tab: whenever the current tab changes, bring it into view, animated and as near the middle as the row's ends allow once the row is showing. Setting the same position again must not move the row, and having no current tab must keep working.

The adapter's setPosition does three things today: it stores the new position if it differs from the old one, tells the listener about that change, and calls notifyDataSetChanged. None of those affects the scroll offset of the row. The adapter lights the right tab, but nothing makes sure the user can see it, and the adapter holds no reference to the view it is drawing in, so at present it has no means of doing so.

For a tap this hardly matters, because a tab has to be at least partly visible to be tapped. It matters for the other route. The activity moves the highlight with an index derived from a sticker position, and also sets -1 and 0 directly. As the user goes through the stickers, the highlight can walk past the edge of the tab row, and from then on the row shows only dimmed icons, which looks the same as having no current tab.

Take ten tabs of 100 pixels in a row 400 pixels wide, resting at offset 0, with tab 2 current. Calling setPosition(7) now stores 7, notifies the listener and redraws, and the row still shows tabs 0 to 3, all with the overlay. With the new behaviour the same call also starts a scroll towards tab 7. That tab spans 700 to 800 in the content, so centring it in a 400 pixel box means an offset of 550, which is within the maximum of 600. Tab 7 ends up in the middle with a neighbour complete on each side.

I want this inside the adapter rather than in the activity. The adapter is the only place that knows whether a call really changed the position, since that comparison lives in setPosition, and it is the common path for taps and calls from code. RecyclerView already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for handing an adapter its view, so no caller has to pass anything new and the constructor and setPosition keep their signatures. On detach I clear the reference only if it is the same view, so a late detach from one view cannot drop another.

The simplest scroll would be smoothScrollToPosition. It guarantees visibility only, and it stops as soon as the tab touches the nearer edge, so the user sees no hint of the next tab in the direction of travel. Aiming at a neighbour instead, chosen by the direction from old to new position, is tempting but wrong: if the user has dragged the row away by hand, the neighbour may already be visible while the current tab is still hidden, and nothing would move. Centring does not depend on where the row was before, so I prefer it.

LinearSmoothScroller makes centring a small override. Its calculateDtToFit receives the edges of the view and of the box and returns the distance the view must travel. For a tab at 300 to 400 in a box of 0 to 400, the new formula returns 200 minus 350, which is -150, so the tab moves 150 pixels to the left. If it is the last tab, the row has nothing further to show and simply stops at its end, with the tab fully visible at the edge. That is what I mean by as near the middle as the ends allow.

The scroller also needs a direction while the target is not laid out yet. I take it from LinearLayoutManager, which has computeScrollVectorForPosition, and implement the method explicitly because some support library releases probably leave it abstract in LinearSmoothScroller. That ties the centring path to a linear layout manager. A row of tabs probably uses one, but the adapter should not assume it, so any other layout manager gets plain smoothScrollToPosition, which still brings the tab into view.

Timing at startup needs its own branch. The activity sets position 0 from code, and this may well happen before the row has any children. An animated scroll has nothing to start from then, so when getChildCount is 0 I use scrollToPosition, which is applied at the next layout. The tab is then visible but not centred. The same method runs on attach, so a position set before the adapter reaches its view is honoured too, provided the layout manager is already in place. With no layout manager I return quietly, and a later change scrolls normally.

The value -1 is legitimate and means no tab is current. It must never reach the scroller, since a smooth scroller rejects it as an invalid target. scrollToCurrentTab therefore returns early for anything below 0 or at or beyond getItemCount, and the row stays where it is when the highlight is cleared. The redraw and the notification for -1 happen exactly as they do now.

Scrolling only on a real change is deliberate. While the user moves through stickers of a single tab, setPosition is probably called again and again with the same index. If each call scrolled, a user who had dragged the tab row to look at other tabs would be pulled back constantly. So I keep the result of the comparison in positionChanged and use it after the redraw, while notifyDataSetChanged itself still runs on every call, because a caller may rely on that refresh.

There is one subtle point about re-entry. The listener runs inside setPosition, and its handler may move the stickers and so call setPosition again with another index before the outer call finishes. For that reason scrollToCurrentTab reads mCurrentPosition instead of taking the outer call's argument: both calls then aim at the tab that is actually lit. The order stays listener first, then redraw, and the scroll comes last.

A test should attach the adapter to a laid out RecyclerView narrower than its tabs, call setPosition with an index off screen and check, once scrolling settles, that the tab is fully visible and centred, or flush with the edge for the last one. It should also check that repeating the index after a manual scroll leaves the offset alone, that -1 neither throws nor scrolls, and that an index set before layout is visible after it. One thing still to be looked at on a device is whether centring an end tab produces an edge glow, as the scroller then asks for more distance than the row has.

@@ -2,12 +2,17 @@
  * Shows a row of tab icons, one for each drawable resource id in the list, with a dark overlay on
  * every tab except the current one. The current position starts at -1, so no tab is lit until
  * setPosition runs, either from a tap or from other code. setPosition notifies the listener only
- * when the position actually changes, but redraws every time.
+ * when the position actually changes, but redraws every time. A change also scrolls the row to the
+ * new current tab, centring it as far as the ends allow if the row is already laid out.
  */
 package com.melsatra.insta360one2.player.sticker;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,10 @@
      */
     private int mCurrentPosition;
     private IOnItemClickListener mOnItemClickListener;
+    /**
+     * The row this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
 
     public TabAdapter(List<Integer> mTabList) {
         this.mTabList = mTabList;
@@ -39,16 +48,21 @@
 
     /**
      * Public, so code outside the adapter can move the highlight too; such calls fire the listener
-     * just as a tap does, while tapping the current tab fires nothing.
+     * just as a tap does, while tapping the current tab fires nothing. The row scrolls only when
+     * the position changes, so repeated calls do not undo the user's own scrolling.
      */
     public void setPosition(int position) {
-        if (mCurrentPosition != position) {
+        boolean positionChanged = mCurrentPosition != position;
+        if (positionChanged) {
             mCurrentPosition = position;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
         }
         TabAdapter.this.notifyDataSetChanged();
+        if (positionChanged) {
+            scrollToCurrentTab();
+        }
     }
 
     @Override
@@ -82,6 +96,63 @@
         return mTabList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToCurrentTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        if (mRecyclerView == null || mCurrentPosition < 0 || mCurrentPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (mRecyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            mRecyclerView.scrollToPosition(mCurrentPosition);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext(), (LinearLayoutManager) layoutManager);
+            scroller.setTargetPosition(mCurrentPosition);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            mRecyclerView.smoothScrollToPosition(mCurrentPosition);
+        }
+    }
+
+    // SmoothScroller
+
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager mLinearLayoutManager;
+
+        CenterSmoothScroller(Context context, LinearLayoutManager linearLayoutManager) {
+            super(context);
+            mLinearLayoutManager = linearLayoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return mLinearLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     // ViewHolder
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
